Server code that wants to know which payment type an easy invoice payment would use can only find out by going through preview or perform, and the request it passes in has its type replaced on the way. Make it possible to ask for that type alone, under the same checks that preview and perform apply, without this class replacing the type in the request.

The private checkPerform does two jobs at once. It decides which payment type applies, by requiring a logged-in session and asking transactionServiceSecurity.checkPerform for a PaymentTransferType. It then writes that decision into the request through parameters.setType. It is private and returns nothing, so the decision only shows up as a side effect on the DTO of someone who has already chosen to preview or perform. Another security service that wants to restrict or describe an easy invoice payment by its type has no direct way to ask.

I want to split the deciding from the writing. A public resolvePaymentType takes the same PerformPaymentDTO, runs the two checks in the same order and returns a TransferTypeVO built from the resolved id. The private checkPerform then only sets that value on the request. Keeping one path matters more than saving lines: if the new method repeated the two checks beside the old ones, the answer could later drift from what preview and perform really use. Asking TransactionServiceSecurity directly would also work for a caller, but each caller would then have to repeat the session check and the id-only conversion that belong to easy invoices.

For the return value I considered handing out the PaymentTransferType itself. The id-only TransferTypeVO is the better fit, because it is exactly what goes into the request, so the caller sees what the implementation will receive and no entity leaves this class. A caller that needs more than the id can load the type itself. The method is not an override: it is meant for other server-side classes, and the service contract offered to clients need not grow for it. Such a class would probably inject this one by its class, and it should be checked that the container allows that here.

Take a request that arrives with type id 12, where the transaction check resolves the type with id 7. Today checkPerform leaves the request holding a TransferTypeVO with id 7, and that is the only trace of the answer. Afterwards preview and perform still get id 7 in the request. A direct call to resolvePaymentType returns a TransferTypeVO with id 7 and does not call setType, so the request still says 12, provided the transaction check itself leaves the DTO alone, which it probably does but should be confirmed. When nobody is logged in, checkLoggedIn still runs first in both cases, and whatever the checks throw passes through as it does now.

A test should pin down that the returned id equals the one later set by preview for the same request, that setType is not called when only the type is asked for, and that a guest session is refused before the transaction check is consulted. On the payment type, the comment at the top of the file speaks only of the shared check that rewrites it, so it should mention the new question too.

@@ -2,7 +2,9 @@
  * Guards the easy invoice operations before they reach the local easy invoice service. Barcode
  * generation and invoice preparation pass unchecked, and reading invoice data needs only a
  * logged-in session. Preview and perform go through a shared check, which also rewrites the
- * payment type in the request to the one the transaction security check resolved.
+ * payment type in the request to the one the transaction security check resolved. Other server
+ * code can ask for that resolved type alone, in which case the type is returned and not written
+ * to the request.
  */
 package org.alnovel.security.banking;
 
@@ -76,11 +78,26 @@
         return easyInvoiceService.preview(parameters);
     }
 
-    private void checkPerform(final PerformPaymentDTO parameters) {
+    /**
+     * Resolves the payment type which {@link #preview(PerformPaymentDTO)} and {@link #perform(PerformPaymentDTO)} would use for
+     * the given request, applying the same checks as they do. Nothing is previewed or paid, and the resolved type is not set on
+     * the request.
+     * <p>
+     * Not part of {@link EasyInvoiceService}: it is meant for other server-side classes, such as security services which need to
+     * decide something by the type of an easy invoice payment.
+     *
+     * @param parameters the payment request, as it would be passed to preview or perform
+     * @return a payment type carrying only the id of the resolved type
+     */
+    public TransferTypeVO resolvePaymentType(final PerformPaymentDTO parameters) {
         checkLoggedIn();
         final PaymentTransferType paymentType = transactionServiceSecurity.checkPerform(parameters);
+        return new TransferTypeVO(paymentType.getId());
+    }
+
+    private void checkPerform(final PerformPaymentDTO parameters) {
         // The type is replaced with one carrying only the id of the type the check resolved, so
         // the implementation works with the checked type rather than whatever the caller sent.
-        parameters.setType(new TransferTypeVO(paymentType.getId()));
+        parameters.setType(resolvePaymentType(parameters));
     }
 }
